Clicking on the Taylor plot reports only the actual error |f(x) − T(x)| at that point. The Lagrange remainder bound that the red envelope is meant to show is never given as a number, so a student cannot check that the true error really sits under the bound. When the envelope is switched off, or its button is removed, the bound is not visible at all. A click should also show the remainder bound at the clicked x, next to the polynomial text, for the polynomial that is currently drawn.

Today mouseClicked passes the plot x to setErrorField. That method writes x and getError(x) into the two input fields and stops there. The only numeric feedback is the actual error. The theoretical bound max|f^(n+1)|·|x − a|^(n+1)/(n+1)! exists only inside getEnvelope, as red line segments drawn around f. Those segments appear only when drawEnvelope() is on, and the constructor removes the envelope button altogether when printPoly is true. The lesson of a Taylor applet is that the error stays under the remainder bound, yet the number that makes that check possible is never shown.

I will not reuse getEnvelope. It returns a LineList of points offset from f, not a value. It samples on a grid set by the visible x range, and it raises errorMessage dialogs when differentiation fails, which would be unwelcome on every click. I will write a separate public getRemainderBound(x). It differentiates function order + 1 times, as getEnvelope does, takes the largest |f^(n+1)| at 151 evenly spaced points from the center to x inclusive, and multiplies that by |x − a|^(n+1)/(n+1)!. If differentiation throws, or any sample comes back NaN (evalFunction returns NaN on failure), the method returns Double.NaN. In that case a click shows the plain polynomial text and no bound, rather than an understated one.

The bound has to describe the polynomial on screen. inputPanel.getOrder() and getCenterAround() read the fields as they are now, and the user may have typed a new order without redrawing. So updatePolynomial records order and centerAround in lastOrder and lastCenter right after getTaylor succeeds. It also keeps the full "T…(x) = …" string in taylorText. A click can then rebuild the answer text, so repeated clicks replace the previous bound and do not pile up. Because taylor is cleared before getTaylor and only set when it succeeds, setErrorField checks taylor != null. After a failed build, no stale text or bound is shown.

The bound is shown through taylorAnswer.setTaylor, the one display this file already owns. TaylorInput probably has no slot for a third value, and the change stays inside this panel. The suffix is formatted with String.format and %.4g. A raw double concatenation would print long tails like 0.30000000000000004 over the glass pane. The next updatePanel calls setTaylor(taylorText) again, which drops the bound line until the next click, and that is right because the old bound may no longer apply.

Take f = x² about a = 1 with order 1, so T = 1 + 2(x − 1). Clicking at x = 2 today gives only error 1, from |4 − 3|. With the new lines, f'' = 2 everywhere, so the bound is 2·1²/2! = 1, and the text reads "T₁(x) = …    |R(2.000)| ≤ 1.000". The bound equals the error, as it must for a quadratic. Take f = x³ about 0 with order 1, so T = 0. At x = 1 the error is 1. f'' = 6t peaks at the last sample t = 1, and the bound is 6·1/2 = 3, safely above the error.

For edge cases: clicking exactly at the center gives |x − a| = 0, so the bound is 0, matching the zero error there. Clicking left of the center works because the sample points run from lastCenter toward x in either direction. Order 0 leaves the factorial loop empty, so the divisor is 1. A typed x goes through TaylorInput, which calls getError directly, so typed points keep their current behaviour and only clicks gain the bound.

Beyond the fields, updatePolynomial and setErrorField, the header comment needs a sentence about the click now appending the bound. getError, getEnvelope and the input fields behave exactly as before, so existing callers and tests see no difference.

A test should build the panel with x² about 1 at order 1 and check that getRemainderBound(2) is 1 within a small tolerance. With x³ about 0 at order 1, it should check that getRemainderBound(1) is 3 and at least getError(1). It should also pin down that the bound is NaN when no polynomial has been built.

@@ -5,7 +5,8 @@
  * That first runs updatePolynomial, which re-reads the function through setFunction and adds the
  * polynomial and envelope lines straight to the plot panel. It then returns the original graph
  * only when overlay is chosen. The fields function, indVar and taylor hold the last build for
- * getError, getEnvelope and mouse clicks.
+ * getError, getEnvelope and mouse clicks. A click also appends the remainder bound
+ * max|f^(n+1)|·|x − a|^(n+1)/(n+1)! at the clicked x to the polynomial text.
  */
 package math.series.taylor;
 
@@ -38,6 +39,9 @@
 private Function				function;
 private Variable				indVar;
 private Polynomial			taylor;
+private String				taylorText;
+private int					lastOrder;
+private double				lastCenter;
 /**
  * Field initializers run after the superclass constructor returns, so this cast sees the
  * TaylorInput passed to super and is ready when the constructor body calls setOwner.
@@ -172,8 +176,11 @@
 	try
 	{
 		taylor = Polynomial.getTaylor(function, indVar, order, centerAround, buf);
-		taylorAnswer.setTaylor(
-				"T" + subscript + "(x) = " + buf.toString());
+		taylorText = "T" + subscript + "(x) = " + buf.toString();
+		// Kept so a later click bounds the polynomial on screen, even if the fields have changed.
+		lastOrder  = order;
+		lastCenter = centerAround;
+		taylorAnswer.setTaylor(taylorText);
 
 		plotPanel.addGraphicsObject(GraphicPlotting.getPlottingLine(taylor, plotPanel,
 				Color.GREEN));
@@ -431,11 +438,63 @@
 	}
 }
 
+/**
+ * Gives the Lagrange remainder bound at x for the last built polynomial: the largest |f^(n+1)|
+ * sampled from the center to x, times |x − a|^(n+1)/(n+1)!. Gives NaN without a polynomial, or
+ * when the derivative cannot be formed or evaluated.
+ */
+public
+double getRemainderBound(double x)
+{
+	if (function == null || taylor == null)
+	{
+		return Double.NaN;
+	}
+
+	Function tempFunc = function;
+	try
+	{
+		for (int i = 0; i <= lastOrder; i++)
+		{
+			tempFunc = tempFunc.differentiate(this.indVar).simplify();
+		}
+	}
+	catch (Exception e)
+	{
+		return Double.NaN;
+	}
+
+	int		numPoints = 150;
+	double		maxAbs	  = 0.0;
+	for (int i = 0; i <= numPoints; i++)
+	{
+		double value = Math.abs(evalFunction(tempFunc,
+				lastCenter + (x - lastCenter) * i / numPoints));
+		if (Double.isNaN(value)) return Double.NaN;
+		if (value > maxAbs) maxAbs = value;
+	}
+
+	double factorial = 1;
+	for (int i = lastOrder + 1; i > 1; i--)
+	{
+		factorial *= i;
+	}
+	return maxAbs * Math.pow(Math.abs(x - lastCenter), lastOrder + 1) / factorial;
+}
+
 public
 void setErrorField(double x)
 {
 	inputPanel.setGetXErrorField(x);
 	inputPanel.setClickErrorField(getError(x));
+
+	// Rebuilt from the stored text, so each click replaces the previous bound.
+	if (taylor != null)
+	{
+		double bound = getRemainderBound(x);
+		taylorAnswer.setTaylor(taylorText + (Double.isNaN(bound) ? "" :
+				String.format("    |R(%.4g)| \u2264 %.4g", x, bound)));
+	}
 }
 
 public
